Tapping the picture in an upload slot always asks the host to pick a picture, even when the slot already holds one. The request carries neither the slot's index nor its picture, so the host cannot tell "add another" from "I tapped this one", and cannot offer a larger view or replace that picture. A host should be able to ask, per slot, to be told which filled slot was tapped and which picture it holds. Hosts that do not ask must keep today's behaviour, and taps on the placeholder and on delete must work as they do now.

The slot has two tap targets, and they treat the host very differently. A tap on delete calls onDeletePic(index), so the host knows exactly which entry is meant. A tap on the picture calls goToPickPic(), which takes no arguments. Whatever the slot shows, the host hears the same bare request, and the class comment states this outright as the rule.

The cause is twofold. The callback has no room for the information, and the slot does not have it at hand when the tap arrives. setData receives item, uses it to decide what to display, and keeps no copy in a field, so onClick cannot tell a filled slot from a placeholder. Any solution therefore needs the slot to remember its current picture as well as a way to report it.

The most direct route would be to add a method to PicPickerInterface, or to give goToPickPic an index. Either would break the existing host: UploadExamPaperActivity implements that interface with a goToPickPic() that takes no parameters, and passes itself to the constructor for every slot. I would rather not force a host to change for something it has not asked for, so the new report goes into a separate interface, PicClickInterface, with the single method onPicClick(int index, String item).

The host hands that interface over through a setter instead of a constructor argument. The constructor call stays valid as it is, and the host can opt in for some slots only, or pass null later to go back to the plain pick request. Testing whether the existing callback also implements the new interface would save a setter, but it would make the behaviour depend on a hidden type check, and I prefer an explicit registration.

For the remembered picture I add currentItem and set it as the first thing in setData, before any branch. The existing comment there says a null or empty item means no picture, and I follow the same rule with TextUtils.isEmpty, storing null in both cases. That gives onClick one simple question to ask, and it means a slot that has been emptied cannot report the picture it held before. Setting it once at the top also avoids repeating the assignment wherever the display changes.

Take the slot with index 2 after setData("/sdcard/a.jpg", true). Under the present lines a tap on the picture gives goToPickPic() and nothing more. Under the new lines, with a PicClickInterface registered, the same tap gives onPicClick(2, "/sdcard/a.jpg") and goToPickPic() is not called; with none registered it still gives goToPickPic(). After setData("", true) on that slot, currentItem is null, so the tap gives goToPickPic() in both versions, whether or not anything is registered.

The two reports are alternatives on purpose. If a filled slot fired both, a host that opens a larger view would also have the picker launched over it. A host that wants to replace the picture can start its own picker from onPicClick and now knows which index the result belongs to. The delete branch needs nothing new, since it already passes index and its condition stays the same.

Two comments stop being true and have to follow. The class comment claims that a picture tap always asks for a pick, which now holds only for the placeholder or for a host that has not registered. The remark in onClick that both taps are ignored without a callback also needs correcting, because a slot built with a null PicPickerInterface but given a PicClickInterface does report taps on its picture. I think that combination is harmless, and ignoring an explicitly registered listener would be the more surprising result.

A test should pin down four picture taps: filled with a listener, filled without one, emptied after having been filled, and filled again with a different item, where the latest item must be the one reported. It should also check that passing null to the setter restores goToPickPic() for a filled slot, and that delete still reports the same index with a listener registered. The existing activity should need no change; whether it ought to use the new report to show or replace a picture is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Drives one picture slot of an upload form, which shows a picked image with a delete button, a
- * placeholder, or nothing, and forwards taps to a host callback. A tap on the picture always asks
- * the host to pick a picture, whatever the slot currently shows. A tap on delete reports the
- * slot's index so the host can drop that entry.
+ * placeholder, or nothing, and forwards taps to host callbacks. A tap on the placeholder asks the
+ * host to pick a picture. A tap on a picked image reports the slot's index and its picture when the
+ * host has registered a PicClickInterface, and otherwise asks for a pick as well. A tap on delete
+ * reports the slot's index so the host can drop that entry.
  */
 package com.elsavo.aplan.components.exam.vh;
 
@@ -22,6 +23,14 @@
      * Fixed position of this slot, passed back unchanged through onDeletePic.
      */
     private int index;
+    /**
+     * Picture given by the last setData call, null while the slot holds none.
+     */
+    private String currentItem;
+    /**
+     * Optional receiver of taps on a filled slot, null when the host has not asked for them.
+     */
+    private PicClickInterface picClickInterface;
 
     public PicPickerVH(View itemView, int index, PicPickerInterface picPickerInterface) {
         this.index = index;
@@ -31,7 +40,16 @@
         binding.ivItemDelete.setOnClickListener(this);
     }
 
+    /**
+     * Registers the receiver of taps on a filled slot. While one is set, such a tap no longer calls
+     * goToPickPic. Pass null to go back to the plain pick request.
+     */
+    public void setPicClickInterface(PicClickInterface picClickInterface) {
+        this.picClickInterface = picClickInterface;
+    }
+
     public void setData(String item, boolean showEmpty) {
+        currentItem = TextUtils.isEmpty(item) ? null : item;
         // A null or empty item means no picture: showEmpty chooses between a placeholder without a
         // delete button and an invisible slot that still keeps its space in the layout.
         if (TextUtils.isEmpty(item)) {
@@ -51,7 +69,7 @@
 
     @Override
     public void onClick(View v) {
-        // Both taps are ignored when no callback was given.
+        // A tap is ignored when the callback it would go to was not given.
         switch (v.getId()) {
             case R.id.iv_item_delete:
                 if (picPickerInterface != null) {
@@ -59,7 +77,9 @@
                 }
                 break;
             case R.id.sriv_item_icon:
-                if (picPickerInterface != null) {
+                if (currentItem != null && picClickInterface != null) {
+                    picClickInterface.onPicClick(index, currentItem);
+                } else if (picPickerInterface != null) {
                     picPickerInterface.goToPickPic();
                 }
                 break;
@@ -71,4 +91,16 @@
 
         void onDeletePic(int index);
     }
+
+    /**
+     * For hosts that want to treat a tap on a picked image differently from a tap on the
+     * placeholder, for example to show it larger or to replace it.
+     */
+    public interface PicClickInterface {
+        /**
+         * @param index position of the tapped slot, the same value onDeletePic reports
+         * @param item  picture the slot currently holds, never null or empty
+         */
+        void onPicClick(int index, String item);
+    }
 }
